Each category entry holds a player's points and the start and end of the current medal range as text (pontos, comeco, limite). Every screen that wants a progress bar or a "points to next medal" figure has to parse these itself. Since they default to an empty string, a careless parse throws. It would help if the category object could answer two questions directly: how far through the current medal range the player is, as a fraction from 0 to 1, and how many points are still missing to reach the limit. Bad or empty values should give a safe answer instead of an exception.

Today the class only stores values. pontos, comeco and limite are plain String fields that start as "", with a getter and setter each and nothing else. The comment on pontos already says that any arithmetic needs the caller to parse it first. The program does exactly that: one adapter formats Double.valueOf(categoria.getPontos()) and assigns Double.valueOf(categoria.getLimite()) to a local. On an entry where those were never filled, Double.valueOf("") throws NumberFormatException. The medal range is a concept of this class, so the arithmetic on it belongs here rather than being repeated in every adapter.

I want two read-only methods. The first, getProgressoMedalha, returns where pontos lies between comeco and limite, as a double clamped to 0 and 1. The second, getPontosParaLimite, returns limite minus pontos, never below 0. Neither changes a field. Every existing getter and setter keeps its exact behaviour, so callers that read the raw strings today get what they get now.

One alternative the code suggests is changing the three fields to numbers. That would break every setter call that passes JSON strings in, and every getter call that feeds Double.valueOf. Another is adding numeric getters per field. That moves the parse but still leaves the progress formula to each screen. Deriving the two answers from the strings at call time keeps the stored data, the setters and the JSON-facing code untouched. It also means the results always reflect the latest setter call, with no cached number going stale.

Parsing goes through one private static helper, lerNumero. It returns Double.NaN for null, for "" and for anything Double.parseDouble rejects, and it trims surrounding spaces first. I use the same decimal format as Double.valueOf so a value accepted by the existing caller is accepted here too. I deliberately do not guess at comma decimals, because nothing in these fields suggests they occur.

The edge cases need explicit answers. If any of the three values is not a number, the progress is 0, which is a harmless value for a bar. The points to the limit is Double.NaN when pontos or limite is not a number, not 0, because 0 would falsely read as "already reached". A caller can test it with Double.isNaN. If limite is not above comeco, the division would be by zero or negative. In that case the progress is 1 when pontos has reached limite and 0 otherwise. Points below comeco clamp to 0, and points beyond limite clamp to 1.

For example, take pontos "15", comeco "10" and limite "20". Today a caller must parse all three and compute (15 − 10) / (20 − 10) itself. With the new methods, getProgressoMedalha gives 0.5 and getPontosParaLimite gives 5.0. For a fresh object where everything is still "", the existing Double.valueOf path throws. getProgressoMedalha instead returns 0 and getPontosParaLimite returns NaN. With pontos "25" and the same range, the results are 1.0 and 0.0.

Besides the two methods and the helper, two comments become inaccurate and need mending. The note on pontos says any arithmetic needs the caller to parse it. That stays true except for these two methods, so I name them there. The class header describes only storing getters and setters, so I add a sentence that these two members parse pontos, comeco and limite on each call. No import is needed, since Math and Double are in java.lang.

A test should pin down the mid-range case (0.5 and 5.0) and both clamps: pontos below comeco gives 0, and pontos above limite gives 1 with 0 points remaining. It should cover empty and non-numeric text, giving 0 progress and NaN remaining. It should cover limite equal to comeco, where progress jumps from 0 to 1 at the limit. It should also confirm that values with surrounding spaces parse.

@@ -3,7 +3,8 @@
  * written through getters and setters that copy nothing and check nothing. All fields but
  * isSincronizadoFacebook have no access modifier, so other classes in this package can read or
  * change them directly and skip the accessors. String fields start as "", while referencia starts
- * null.
+ * null. getProgressoMedalha and getPontosParaLimite are the only members that work on the values
+ * instead of just storing them: they parse pontos, comeco and limite on every call.
  */
 package br.com.MelveRen.Beans;
 
@@ -28,8 +29,8 @@
 	String nomeMedalha="";
 	String nivel="";
 	/**
-	 * Held as text like every other scalar here, so any arithmetic or comparison on it needs the
-	 * caller to parse it first.
+	 * Held as text like every other scalar here. getProgressoMedalha and getPontosParaLimite parse
+	 * it on each call; any other arithmetic or comparison on it needs the caller to parse it first.
 	 */
 	String pontos="";
 	String comeco="";
@@ -94,6 +95,36 @@
 	public void setLimite(String limite) {
 		this.limite = limite;
 	}
+	/**
+	 * Fraction of the current medal range already covered, from 0 to 1: how far pontos lies
+	 * between comeco and limite. Returns 0 when any of the three is not a number. When limite is
+	 * not above comeco, returns 1 if pontos has reached limite and 0 otherwise.
+	 */
+	public double getProgressoMedalha() {
+		double atual = lerNumero(pontos);
+		double inicio = lerNumero(comeco);
+		double fim = lerNumero(limite);
+		if (Double.isNaN(atual) || Double.isNaN(inicio) || Double.isNaN(fim)) {
+			return 0;
+		}
+		if (fim <= inicio) {
+			return atual >= fim ? 1 : 0;
+		}
+		double progresso = (atual - inicio) / (fim - inicio);
+		return Math.max(0, Math.min(1, progresso));
+	}
+	/**
+	 * Points still missing to reach limite, never below 0. Returns Double.NaN when pontos or
+	 * limite is not a number, so callers can tell "unknown" apart from "already reached".
+	 */
+	public double getPontosParaLimite() {
+		double atual = lerNumero(pontos);
+		double fim = lerNumero(limite);
+		if (Double.isNaN(atual) || Double.isNaN(fim)) {
+			return Double.NaN;
+		}
+		return Math.max(0, fim - atual);
+	}
 	public ArrayList<Referencia> getReferencia() {
 		return referencia;
 	}
@@ -148,6 +179,20 @@
 		this.imgCategoriaSemUrl = imgCategoriaSemUrl;
 	}
 
+	/**
+	 * Reads one of the text-held numbers; null, empty or non-numeric text gives Double.NaN.
+	 */
+	private static double lerNumero(String valor) {
+		if (valor == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 
